Picking a photo to upload only works when the content provider reports a readable file path for the image. Many pickers and storage providers return a content URI without one. The app then shows the "bad file type" message for a perfectly good JPEG or PNG, which tells the user nothing useful. If the provider has no path column at all, the result handling can crash, and a pick that returns no URI crashes too.

Photos picked from such providers should be uploaded like any other photo. The same file-type and 10240000-byte size rules should still apply, and no temporary data should be left behind needlessly.

Right now, when the photo picker returns with request code 0, onActivityResult queries the returned URI for the MediaStore DATA column. It reads the first row's value as a file path. Only that path is checked: the file name must match the jpg/jpeg/png/gif pattern, and the file must be no longer than 10240000 bytes. Only then is the path handed to PhotoUploadTask.

When the cursor is null, has no row, or holds a null value, filePath becomes "". The pattern check then rejects it, so the user sees am_badfiletype. That is the wrong message for a picture that simply came from a provider that does not expose a filesystem path.

There are also outright failure modes in the same lines. The query is called with data.getData() even when that is null. If the provider does not know the DATA column, cursor.getColumnIndex returns -1, and getString(-1) probably throws. Some providers probably reject the projection outright with an IllegalArgumentException. Either way the activity goes down instead of showing a toast.

A path can also be present but useless. The file may be gone, or not readable by this app. Today such a path passes the name check. File.length() then returns 0, and the upload task is started on a file it cannot read.

The cause is that the code treats "the provider knows a path" as the only way to reach the image's bytes. The content resolver can open an input stream for a URI it handed out, unless openInputStream yields null or throws an IOException. So when there is no usable path, I want to copy the picked content into the app's cache directory and let the rest of the flow treat that copy as an ordinary file.

That keeps PhotoUploadTask untouched, since it still receives a path string. It also keeps the existing checks as the single place where acceptance is decided. Those checks are the extension pattern and the size comparison, which will now use a named constant, MAX_PHOTO_BYTES, with the same value 10240000.

I considered an alternative: teaching the upload task to read from a URI. That would spread the change into another class and duplicate the type and size rules there. Copying locally is the smaller, self-contained choice.

For the copy's file name I use the provider's MIME type. getContentResolver().getType gives something like "image/jpeg", and MimeTypeMap maps that to an extension, typically "jpg" for JPEG, "png" and "gif" for the others. I create the file with File.createTempFile using the prefix "pickedphoto" and that extension as suffix. When the type is unknown, the suffix is null, and createTempFile falls back to ".tmp".

That fallback is deliberate. A ".tmp" name fails the existing pattern, so an image of unknown type is still refused with am_badfiletype, exactly as an unrecognised path would be. A HEIC or WebP image likewise gets a ".heic" or ".webp" name and is refused. The set of accepted types does not widen.

The size rule needs care, because I do not want to copy an arbitrarily large stream just to refuse it. The copy loop keeps reading while the running total is at most MAX_PHOTO_BYTES. So it stops after the first read that pushes the total past the limit.

An image of exactly 10240000 bytes is copied completely. The loop then reads -1 and ends, and the copy's length is 10240000, which is not greater than the limit, so it is uploaded. An image even one byte longer leaves a copy longer than 10240000 bytes, so the unchanged comparison file.length() > MAX_PHOTO_BYTES shows am_oversizefile.

For example, take a 2000000-byte JPEG picked from a provider with no path. Today it produces "" and the bad-file-type toast. With the new lines it becomes a cache file like pickedphoto123.jpg of 2000000 bytes, and PhotoUploadTask gets its absolute path. A 12000000-byte PNG from the same kind of provider gives a copy somewhere between 10240001 and 10240000 plus one 8192-byte buffer long. That produces the oversize toast, and the copy is then deleted.

Path lookup moves into its own method that returns null for every "no usable path" case. Those cases are a null cursor, no row, a missing column (index below zero), an IllegalArgumentException from the query, or a path whose File is not readable. The cursor is closed in a finally block. A null URI skips both lookup and copy, so filePath stays null, becomes "", and is refused as a bad file type instead of crashing.

Copy failures behave the same way. The copy returns null when openInputStream yields null or any IOException occurs, deleting a partly written file first. The caller then falls back to "" and the bad-file-type toast. That matches today's outcome for unreadable picks, and no new string resource is needed. A readable path still wins over copying, so pictures from providers that do report a path behave exactly as before, including the case-sensitive extension rule described in the existing comment.

Temporary copies must not pile up. A copy that is refused for type or size is deleted immediately in onActivityResult; a flag records whether the checked file is one of our copies, so a user's own file is never deleted. A copy that is handed to PhotoUploadTask cannot be deleted there, because the upload runs asynchronously and still needs it.

Instead, onCreate deletes every cache file whose name starts with the prefix, but only when savedInstanceState is null. That is a fresh start rather than a recreation, so probably no upload from this activity is still reading a copy. A recreation after rotation keeps the copies, so an upload started just before it is not cut off. Files in the cache that do not carry the prefix are left alone.

Other callers of this class are unaffected. The new members are private, PhotoUploadTask's constructor and execute argument are unchanged, and the request code 3 billing branch stays exactly as it is. The imports gain MimeTypeMap, FileOutputStream, InputStream and OutputStream. Cursor stays in use inside the lookup method.

A test should pin down several outcomes. A content URI whose provider returns no DATA value, but whose stream holds a small JPEG with MIME type image/jpeg, should lead to an upload of a cache file ending in ".jpg". A stream of 10240001 bytes should give the oversize toast and leave no pickedphoto file behind. One of exactly 10240000 bytes should be uploaded. An unknown MIME type should give the bad-file-type toast and no leftover copy. A null URI should give the bad-file-type toast without an exception. A fresh onCreate should remove stale pickedphoto files while keeping other cache files. A provider that does report a readable path should still upload that path unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,7 +36,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +70,15 @@
 	 * state, and onResume skips the initial load when it is non-null.
 	 */
 	private static Bundle savedBundle = null;
+
+	/**
+	 * Largest photo, in bytes, that onActivityResult passes on for upload.
+	 */
+	private static final long MAX_PHOTO_BYTES = 10240000;
+	/**
+	 * Name prefix of the cache copies made of picked photos that have no readable file path.
+	 */
+	private static final String PICKED_PHOTO_PREFIX = "pickedphoto";
 
 	// in-app billing service
 	IInAppBillingService billingService = null;
@@ -134,6 +147,104 @@
 		return status;
 	}
 
+	/**
+	 * Returns the file path that the content provider records for a picked image, or null when the
+	 * provider has no such column or row, or the path names no readable file.
+	 */
+	private String queryPickedPath(Uri uri) {
+		String[] contentsArray = new String[] { android.provider.MediaStore.Images.Media.DATA };
+		String filePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, contentsArray, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(contentsArray[0]);
+				if (column >= 0) {
+					filePath = cursor.getString(column);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (filePath != null && !new File(filePath).canRead()) {
+			filePath = null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Copies a picked image into the cache directory so that it can be checked and uploaded like a
+	 * file. The copy's extension comes from the provider's MIME type, or is ".tmp" when the type is
+	 * unknown. Copying stops once more than MAX_PHOTO_BYTES have been written, so an oversize image
+	 * still leaves a copy that is too long. Returns the copy's path, or null when the content cannot
+	 * be read.
+	 */
+	private String copyPickedPhoto(Uri uri) {
+		String mimeType = this.getContentResolver().getType(uri);
+		String extension = null;
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		String suffix = (extension != null && extension.length() > 0) ? "." + extension : null;
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			copy = File.createTempFile(PICKED_PHOTO_PREFIX, suffix, this.getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while (total <= MAX_PHOTO_BYTES && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the cache copies left by copyPickedPhoto.
+	 */
+	private void deletePickedPhotoCopies() {
+		File[] files = this.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File cached : files) {
+			if (cached.getName().startsWith(PICKED_PHOTO_PREFIX)) {
+				cached.delete();
+			}
+		}
+	}
+
 	public EditText nicknameInput;
 	public EditText selfIntroInput;
 	public WebView webView;
@@ -167,30 +278,37 @@
 		// [file choosed]consume it
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
-			String[] contentsArray = new String[] { android.provider.MediaStore.Images.Media.DATA };
-			Cursor cursor = this.getContentResolver().query(uri, contentsArray, null, null, null);
 			String filePath = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(cursor.getColumnIndex(contentsArray[0]));
-				}
-				cursor.close();
+			boolean copied = false;
+			if (uri != null) {
+				filePath = this.queryPickedPath(uri);
+				if (filePath == null) {
+					// no readable file path: upload a cache copy of the picked content instead
+					filePath = this.copyPickedPhoto(uri);
+					copied = filePath != null;
+				}
 			}
 			if (filePath == null) {
-				// no file path to read: refused below as a bad file type
+				// nothing to read: refused below as a bad file type
 				filePath = "";
 			}
-			// Below, a file over 10240000 bytes (10000 KiB) gets the oversize toast; one byte more
-			// than that is enough.
+			// Below, a file over MAX_PHOTO_BYTES (10240000 bytes, 10000 KiB) gets the oversize
+			// toast; one byte more than that is enough. A refused cache copy is deleted at once.
 			File file = new File(filePath);
 
 			// Only jpg, jpeg, png and gif in all-lower or all-upper case pass, with at least one
 			// character before the dot. "a.Jpg" and the empty path both fail.
 			if (!filePath.matches(".+\\.JPG$|.+\\.jpg$|.+\\.JPEG$|.+\\.jpeg$|.+\\.PNG$|.+\\.png$|.+\\.GIF$|.+\\.gif$")) {
 				Toast.makeText(context, context.getText(R.string.am_badfiletype), Toast.LENGTH_SHORT).show();
-			} else if (file.length() > 10240000) {
+				if (copied) {
+					file.delete();
+				}
+			} else if (file.length() > MAX_PHOTO_BYTES) {
 				// file is over the size limit
 				Toast.makeText(context, context.getText(R.string.am_oversizefile), Toast.LENGTH_SHORT).show();
+				if (copied) {
+					file.delete();
+				}
 			} else {
 				// upload the photo(post)
 				new PhotoUploadTask(this, context).execute(filePath);
@@ -280,6 +398,12 @@
 		this.webView.addJavascriptInterface(new MainPanelActions(this, this), "jsiMainPanel");
 
 		MainPanel.savedBundle = savedInstanceState;
+
+		// A fresh start is taken to have no upload still reading an earlier photo copy, so the
+		// copies left in the cache can go. A recreation keeps them.
+		if (savedInstanceState == null) {
+			this.deletePickedPhotoCopies();
+		}
 
 		((Button) this.findViewById(R.id.webclose)).setOnClickListener(new BackNavigationListener(this));
 
